The settings class is more repetitive than its job needs. Every getter and setter spells out the same read-and-log or log-write-commit sequence. The start-up code tracks the port number through two variables and a flag set by hand, and it tests for a non-positive port twice when choosing the antenna dwell. Please simplify this so each rule is stated once and the dwell choice can be followed at a glance. Stored keys and values, defaults, log texts, commit behaviour and the public methods must all stay exactly as they are.

I start with what the class does today. Each of the four getters reads one int from `prefs` with a default, logs it under its own method name and returns it. Each of the four setters logs the incoming value, puts it through `editor` and commits. The only things that differ between them are the key, the default and the text of the log line. The order of steps is the same every time, yet it is written out in full in eight places.

That repetition has a cost beyond length. The rule that a setter commits before it returns is explained in a comment inside `setAntennaDwell` only, although it holds for all the setters. Anyone changing `setTxOffTime` doesn't see that explanation, and could drop or move the commit there without noticing that it breaks a shared promise. A rule that applies to every setter should live where every setter passes through.

The constructor has a different kind of awkwardness. It takes the device port into `antPortnumLogic`, starts `antPortnumLoaded` at 0, overwrites it at once with the stored port, and then overwrites it again with the device port if the two differ. After that block `antPortnumLoaded` always equals the device port: either it was equal already or it has just been made equal. The name still suggests a stored value, so a reader has to work through the branch to learn that it isn't one.

So I can use the device port directly as `antPortnum` and make `changedAntPortnum` the result of one comparison with the stored port. The value put under `KeyAntPortNum` is the device port in both cases, as it is now. I keep the call to `DeviceInfo.getVcomModeOrdinal()` ahead of the read from `prefs`, so the order of those two calls doesn't move either.

The dwell choice follows the same pattern. Both branches of the `if(changedAntPortnum)` contain an identical test that swaps `DwellFallback` for `DefaultDwell` when the port is zero or below. The real difference between the branches is that the unchanged case goes on to read `KeyAntDwell`, with the chosen value as its default. Stated plainly: pick a default from the port, then let a stored dwell replace it only if the port is the same as before. A conditional expression and one `if` say that completely.

Take a stored port of 1, a device port of 2 and a stored dwell of 120. Today the flag becomes true, the port is above zero, the initial `DwellFallback` survives and 50 is written; the 120 is ignored. With the new lines `antPortnum` is 2, the comparison gives true, the conditional picks `DwellFallback`, the stored read is skipped and 50 is written. If the stored port is 2 as well, both forms read the stored dwell and write 120, or 50 if no dwell was stored.

The boundary sits at zero, so I check that too. With stored and device port both 0 and no stored dwell, the present code goes into the else branch, switches to `DefaultDwell`, reads with that default and writes 200. The new code picks `DefaultDwell` first because `antPortnum <= 0` holds, then reads with the same default and also writes 200. If the port changes from 2 to 0, both forms write 200 without consulting the stored dwell. I keep the comparison as `<= 0` so that a negative value, should one ever occur, still falls on the same side.

For the accessors I want two private helpers, one that reads and logs and one that logs, writes and commits. Each takes the key and the start of the log line; the reading one also takes the default. Calling `setTxOffTime(10)` today logs `setTxOffTime() time=10`, puts 10 under `KeyTxOffTime` and commits. Passing `"setTxOffTime() time="` and 10 to the helper gives the same text, the same put and the same commit, in the same order. The getters likewise still log after the read, with the value they return.

I considered building the log text from the key, which would save an argument. The present lines rule it out: the texts use method names and labels such as `rfPower=` that aren't the keys, so deriving them would alter the log output. Passing the literal prefix keeps each line searchable under its accessor's name. A small enum or settings object pairing each key with its default would also work, but it is too much machinery for four ints, and the constructor would have to change further to use it.

I leave the constructor out of the writing helper on purpose. It gathers its puts and issues one `editor.commit()` at the end, and sending those puts through a helper that commits each time would turn one batch into several and add log lines that don't exist now. The two write paths look alike but have different commit rules, so they should stay apart.

Callers should notice nothing. `Ro900MiReader` keeps a `VirtualOemSettings` in a final field and creates it from a context; the constructor signature and every public method remain as they are. One thing is worth checking: the helpers add a stack frame between the accessor and `LogUtil.log`. Since the tag and the method name are passed explicitly, the logger probably doesn't inspect its caller, but if it does, the reported location would shift to the helper.

A test should pin the dwell table above all: port changed or unchanged, port at zero or above it, and a dwell stored or absent, with the written value compared in each combination. The changed-port cases with a stored dwell matter most, because reading the stored value there by mistake is the likeliest slip in this rewrite. Beyond that, a round trip through each setter and its getter would catch a key pasted into the wrong accessor, which is the main risk when eight bodies shrink to one line each.

@@ -49,17 +49,10 @@
 
             // The device value always wins: a different stored port number is replaced and flagged
             // as changed, and that flag later discards any stored dwell.
-            int antPortnumLogic = DeviceInfo.getVcomModeOrdinal();
-            int antPortnumLoaded = 0;
-            boolean changedAntPortnum = false;
+            int antPortnum = DeviceInfo.getVcomModeOrdinal();
+            boolean changedAntPortnum = antPortnum != prefs.getInt(KeyAntPortNum, DefaultAntPortNum);
 
-            antPortnumLoaded = prefs.getInt(KeyAntPortNum, DefaultAntPortNum);
-            if(antPortnumLogic != antPortnumLoaded) {
-                antPortnumLoaded = antPortnumLogic;
-                changedAntPortnum = true;
-            }
-
-            editor.putInt(KeyAntPortNum, antPortnumLoaded);
+            editor.putInt(KeyAntPortNum, antPortnum);
             // A key absent before this point is written with its default, so the matching getter
             // then returns that default.
             editor.putInt(KeyTxOnTime, prefs.getInt(KeyTxOnTime, DefaultTxOnTime));
@@ -70,23 +63,13 @@
             // Example: stored port 1 and device port 2 is a change with 2 > 0, so dwell becomes 50
             // whatever was stored; stored and device port both 0 is no change, so the stored dwell
             // is kept, or 200 if none was stored.
-            int defaultDwell = DwellFallback;
-            if(changedAntPortnum) {
-                // Port 수가 바뀌었으니, 기본 값을 사용.
-                if(antPortnumLoaded <= 0) {
-                    defaultDwell = DefaultDwell;
-                }
-            } else {
+            int dwell = (antPortnum <= 0) ? DefaultDwell : DwellFallback;
+            if(!changedAntPortnum) {
                 // Port 수가 안 바뀌었으니, 기존 값을 읽어서 사용.
-
-                if(antPortnumLoaded <= 0) {
-                    defaultDwell = DefaultDwell;
-                }
-                defaultDwell = prefs.getInt(KeyAntDwell, defaultDwell);
-
+                dwell = prefs.getInt(KeyAntDwell, dwell);
             }
 
-            editor.putInt(KeyAntDwell, defaultDwell);
+            editor.putInt(KeyAntDwell, dwell);
             // commit() writes synchronously, so once the constructor returns the getters find all
             // five keys in place.
             editor.commit();
@@ -109,20 +92,14 @@
     public int getAntennaDwell() {
         // The default of 200 matters only if the key is absent, since the constructor writes this
         // key.
-        int value = prefs.getInt( KeyAntDwell, DefaultDwell );
-        LogUtil.log(3, true, tag, "getAntennaDwell() dwell=" + value);
-        return value;
+        return readSetting(KeyAntDwell, DefaultDwell, "getAntennaDwell() dwell=");
     }
 
     /**
      * @brief 최대 전송 시간 값을 설정합니다.
      */
     public void setAntennaDwell(int dwell) {
-        LogUtil.log(3, true, tag, "setAntennaDwell() dwell=" + dwell);
-        // Each setter commits synchronously before returning, and the getters read the same prefs
-        // object, so they see the new value.
-        editor.putInt(KeyAntDwell, dwell);
-        editor.commit();
+        writeSetting(KeyAntDwell, dwell, "setAntennaDwell() dwell=");
     }
 
     /* Tx RF Power */
@@ -131,43 +108,47 @@
      * @brief 전송 RF 출력 값을 가져옵니다.
      */
     public int getAntennaRfPower() {
-        int rfPower = prefs.getInt( KeyAntRfPower, DefaultRfPower );
-        LogUtil.log(3, true, tag, "getAntennaRfPower() rfPower=" + rfPower);
-        return rfPower;
+        return readSetting(KeyAntRfPower, DefaultRfPower, "getAntennaRfPower() rfPower=");
     }
 
     /**
      * @brief 전송 RF 출력 값을 변경합니다.
      */
     public void setAntennaRfPower(int rfPower) {
-        LogUtil.log(3, true, tag, "setAntennaRfPower() rfPower="+ rfPower);
-        editor.putInt(KeyAntRfPower, rfPower);
-        editor.commit();
+        writeSetting(KeyAntRfPower, rfPower, "setAntennaRfPower() rfPower=");
     }
 
     public int getTxOffTime() {
-        int time = prefs.getInt(KeyTxOffTime, DefaultTxOffTime);
-        LogUtil.log(3, true, tag, "getTxOffTime() time=" + time);
-        return time;
+        return readSetting(KeyTxOffTime, DefaultTxOffTime, "getTxOffTime() time=");
     }
 
     public void setTxOffTime( int time ) {
-        LogUtil.log(3, true, tag, "setTxOffTime() time=" + time);
-        editor.putInt(KeyTxOffTime, time);
-        editor.commit();
+        writeSetting(KeyTxOffTime, time, "setTxOffTime() time=");
     }
 
 
 
     public int getTxOnTime() {
-        int time = prefs.getInt(KeyTxOnTime, DefaultTxOnTime);
-        LogUtil.log(3, true, tag, "getTxOnTime() time=" + time);
-        return time;
+        return readSetting(KeyTxOnTime, DefaultTxOnTime, "getTxOnTime() time=");
     }
 
     public void setTxOnTime( int time ) {
-        LogUtil.log(3, true, tag, "setTxOnTime() time=" + time);
-        editor.putInt(KeyTxOnTime, time);
+        writeSetting(KeyTxOnTime, time, "setTxOnTime() time=");
+    }
+
+    /* Common access */
+
+    private int readSetting(String key, int defaultValue, String logPrefix) {
+        int value = prefs.getInt(key, defaultValue);
+        LogUtil.log(3, true, tag, logPrefix + value);
+        return value;
+    }
+
+    private void writeSetting(String key, int value, String logPrefix) {
+        LogUtil.log(3, true, tag, logPrefix + value);
+        // Each setter commits synchronously before returning, and the getters read the same prefs
+        // object, so they see the new value.
+        editor.putInt(key, value);
         editor.commit();
     }
 
